Asking for a plural word with a language id that has no plural rule crashes with a bare NullPointerException inside formatPlural. The trace points at the rule lookup and not at the id that caused it, so the caller's mistake is hard to spot. The id table is also filled by plain puts in the static block, and mapping the same id twice silently drops the first rule. I want an unknown id to fail with a clear message naming that id. I also want a mistaken double mapping to fail at once instead of quietly picking the wrong rule.

Today formatPlural fetches the rule with rulesByType.get(language) and calls rules.format(plurals, number) straight away. SparseArray.get returns null for any key that was never put, and the field comment already warns about this. So any id outside 0 to 12 ends in a NullPointerException on the format call. The only thing that explains it is the comment on the field, which nobody reading a crash report will look at. The callers in the audio code pass their current language variable through unchanged. A wrong value there would surface as a null dereference with no trace of the id.

The second weakness is in the static block. It fills the table with thirteen rulesByType.put calls, written out of numeric order: 1, 2, 4, 3, 5, 0, 6 and so on. SparseArray.put replaces an existing key without complaint. If someone adds a language and reuses an id, or copies a line and forgets to change the number, the earlier rule is simply lost. The old language would then pick plural forms with the wrong rule. Because the form keys differ between rule classes, it could even look up keys its tables do not hold. Nothing would point back to the duplicate line.

For the lookup, I check the result of rulesByType.get for null in formatPlural. If it is null, I throw an IllegalArgumentException whose message contains the id. An illegal argument is exactly what this is: the caller passed an id the class does not support. Returning null or an empty token instead would only move the failure further down, into the code that turns the token into a resource name. Falling back to some default rule would read words in the wrong grammar without any sign of trouble. So failing loudly with the id is the right choice here.

For the table, I add a private registerRules(int, PluralRules) helper and route every mapping in the static block through it. It uses rulesByType.indexOfKey to see whether the id is already present. If it is, it throws an IllegalStateException naming the id and the simple class names of both rules. An exception in a static initializer becomes an ExceptionInInitializerError the first time the class is touched. That is early and hard to miss, which is what I want for a wiring mistake. Today's thirteen ids are all distinct, so initialization keeps succeeding. The order of the calls stays as it is, so the resulting table is identical.

I considered checking for duplicates once after all the puts, but a plain SparseArray no longer knows an overwrite happened by then. The check has to sit at the point of insertion. I also considered hardcoding "0 to 12" into the formatPlural message. That would go stale the next time an id is added, so the message names only the offending id and says that no rule is mapped to it.

Examples: formatPlural(13, hourPlurals, 2) today fails with a NullPointerException from rules.format. With the check, it throws IllegalArgumentException with the message "No plural rules for language id 13; only ids mapped in the static block are supported". A valid call such as formatPlural(1, hourPlurals, 1) passes the check and still returns "hour", as the Javadoc describes. Every call the audio code makes today with a mapped id behaves exactly as before.

The field comment on rulesByType currently says that get returns null for other ids, so callers must pass a mapped id. That stays true of get, but the consequence changes. I rewrite it to say that each id is mapped once through registerRules, and that formatPlural turns a missing id into an IllegalArgumentException. I also add a sentence to the formatPlural Javadoc stating what an unmapped id now throws.

A test should call formatPlural with an id such as 13 or -1 and assert an IllegalArgumentException whose message contains that id. It should also confirm that ids 0 through 12 still return the tokens they return now, for example "hour" for id 1 with a count of 1. The duplicate check is hard to reach from a test because the static block runs once. Verifying that the class initializes cleanly with the current mappings is the useful part there.

@@ -24,8 +24,9 @@
     private static final PluralRules_None noneRules = new PluralRules_None();
 
     /**
-     * Only ids 0 to 12 are put here, and SparseArray.get returns null for any other id, so callers
-     * of formatPlural must pass one of these ids.
+     * Only ids 0 to 12 are put here, each exactly once through registerRules. SparseArray.get
+     * returns null for any other id; formatPlural turns that into an IllegalArgumentException that
+     * names the id.
      */
     private static final SparseArray<PluralRules> rulesByType = new SparseArray<PluralRules>();
 
@@ -96,22 +97,37 @@
     public static Plurals italianElapsed;
     public static Plurals italianRemaining;
 
+    /**
+     * SparseArray.put silently replaces an existing mapping, so a repeated id would drop the rule
+     * of the earlier language. This fails class initialization instead.
+     */
+    private static void registerRules(int language, PluralRules rules)
+    {
+        if (rulesByType.indexOfKey(language) >= 0)
+        {
+            throw new IllegalStateException("Language id " + language + " is mapped twice: to "
+                    + rulesByType.get(language).getClass().getSimpleName() + " and to "
+                    + rules.getClass().getSimpleName());
+        }
+        rulesByType.put(language, rules);
+    }
+
     static
     {
         // language id -> plural rules
-        rulesByType.put(1, oneRules);
-        rulesByType.put(2, oneRules);
-        rulesByType.put(4, frenchRules);
-        rulesByType.put(3, oneRules);
-        rulesByType.put(5, balkanRules);
-        rulesByType.put(0, polishRules);
-        rulesByType.put(6, noneRules);
-        rulesByType.put(7, oneRules);
-        rulesByType.put(8, oneRules);
-        rulesByType.put(9, oneRules);
-        rulesByType.put(10, oneRules);
-        rulesByType.put(11, oneRules);
-        rulesByType.put(12, oneRules);
+        registerRules(1, oneRules);
+        registerRules(2, oneRules);
+        registerRules(4, frenchRules);
+        registerRules(3, oneRules);
+        registerRules(5, balkanRules);
+        registerRules(0, polishRules);
+        registerRules(6, noneRules);
+        registerRules(7, oneRules);
+        registerRules(8, oneRules);
+        registerRules(9, oneRules);
+        registerRules(10, oneRules);
+        registerRules(11, oneRules);
+        registerRules(12, oneRules);
 
         hourPlurals = PluralRules_One.createPlurals("hour", "hours");
         minutePlurals = PluralRules_One.createPlurals("minute", "minutes");
@@ -188,11 +204,17 @@
      * For example, with id 1 (PluralRules_One) and hourPlurals, a count of 1 selects key 2 and
      * returns hour, while 0 or 2 select key 0 and return hours. The tokens are plain names; when
      * passed to AudioSpokenEntity.addPart with a language prefix, they name the raw resource
-     * prefix_token.
+     * prefix_token. A language id with no rule mapped to it throws IllegalArgumentException naming
+     * the id, instead of failing with a NullPointerException inside this method.
      */
     public static String formatPlural(int language, Plurals plurals, int number)
     {
         PluralRules rules = rulesByType.get(language);
+        if (rules == null)
+        {
+            throw new IllegalArgumentException("No plural rules for language id " + language
+                    + "; only ids mapped in the static block are supported");
+        }
         return rules.format(plurals, number);
     }
 }
